The companion's idle wander around its owner ignores which way the owner is facing. The rolled "forward" and "side" offsets are added straight onto world x and z. The forward range leans ahead and the clear zone is shaped as "ahead/behind" versus "left/right", but both stay tied to compass directions. Facing one way, "forward" lands beside the owner; facing another, it lands behind. The wander should follow the owner's facing, as the other anchors do. A quick camera flick should swing the spirit round smoothly instead of making it jump to the other side.

Today companionAnchor takes the rolled spiritForwardOffset and spiritSideOffset and adds them to the owner's position unchanged. Forward goes into x and side goes into z. The doc comment says so directly: the offsets are added to world x and z, so they do not turn with the owner. Every other part of the wander treats those two numbers as owner-relative. Their names say so. The roll in updateSpiritMovement gives side a symmetric -1.9 to 1.9 range, but forward gets a lopsided -1.6 to 1.8. The clear zone is 0.7 on the side axis and 0.9 on the forward axis. That shape is only meaningful relative to where the owner looks. On fixed world axes, the slight forward lean becomes a slight lean toward +x for every owner at all times.

Here is a concrete case. Say the roll gives forward 1.5 and side 0, with no orbit. Under the present lines the anchor sits 1.5 blocks toward +x from the owner, whatever the yaw. For an owner at yaw 0 (looking toward +z) that point is off to the side. For an owner at yaw 90 (looking toward -x) it is directly behind. The "forward" number has no fixed relation to the owner's view.

The file already has the pieces for a facing-relative frame. flatLook turns the owner's m_146908_() into a horizontal unit vector: 0 gives (0, 0, 1) and 90 gives (-1, 0, 0). sideVector rotates a look a quarter turn as (-z, 0, x). The fix is to build companionAnchor from those two vectors. The final offset becomes look times forward plus side direction times side, and height is added separately as it is now. The orbit terms already add into forward and side before the position is built, so the orbit circle rotates with everything else for free. Using the same frame, the example above gives a different answer. With forward 1.5 and side 0, yaw 0 gives an offset of (0, 0, 1.5), which is in front. Yaw 90 gives (-1.5, 0, 0), which is also in front. With side 0.3 added at yaw 0, the side vector (-1, 0, 0) moves the point to (-0.3, 0, 1.5).

Plugging the owner's yaw straight into flatLook on every call is not enough. companionAnchor runs every server tick while the spirit is wandering. A player's yaw is their camera yaw, so every mouse flick would throw the anchor across the owner. An anchor 1.8 ahead jumps 3.6 blocks on a half turn. followAnchor would then chase it at its capped step size on every glance. To avoid that, I keep an eased facing on the entity: a float yaw plus a flag saying whether it has been initialised. Each companionAnchor call moves the stored yaw toward the owner's yaw along the shorter way round, by at most a fixed number of degrees. I choose 9, held in a named constant next to STRAY_LIFETIME_TICKS, so a half turn takes about 20 calls to follow. The anchor then sweeps round the owner instead of teleporting, and steady walking, where yaw barely changes, tracks exactly.

The shortest-way difference has to handle yaw values that are not wrapped into one turn, because a player's yaw can drift far past ±360. I wrap the difference with ((target - current) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the inner remainder may be negative. Adding 540 before the second remainder makes it positive and lands the result in [-180, 180). Take a stored yaw of 350 and an owner yaw of 10. The raw difference is -340, the remainder is -340, plus 540 gives 200, that remainder is 200, and minus 180 gives 20. The short way is 20 degrees clockwise, clamped to 9, so the stored yaw becomes 359. I keep the stored value reduced with % 360 so it does not grow without bound. A negative stored yaw is fine, because sine and cosine do not care.

The eased yaw must not start from a stale value. It is a plain field like the other wander state, so after a reload it starts unset. The flag makes the first call snap straight to the owner's yaw instead of sweeping in from 0. The stray case is the other place where a stale value matters. When the owner has been gone, they may come back facing anywhere, and sweeping from an old direction would look wrong. tickStray already resets the Emm lock and velocity on every stray call, so it is the natural place to clear the flag. The first wander after the owner reappears then snaps. I deliberately do not clear it for the Emm pin, the Ultimate Elminya anchor, the RCT anchor or the summon freeze. Those are short interruptions with the owner present, and easing back from the last wander facing reads as continuous movement.

To build a look from a stored yaw rather than from an entity, I split flatLook's arithmetic into a static helper that takes a yaw in degrees. flatLook becomes a one-line delegate with the owner's m_146908_(). Its results stay exactly the same, so anything that already uses flatLook keeps getting identical vectors. sideVector is used as is.

I considered two other approaches. The first was to rotate only the rolled offsets once at roll time, in updateSpiritMovement, by baking the current yaw into world offsets. That would freeze the frame for 55 to 129 calls at a time, and the spirit would drift behind the owner whenever they turned mid-hold. The second was to use the owner's body rotation instead of yaw, but nothing in this file reads body rotation, and the easing already removes the twitchiness that would motivate it. Easing a yaw inside companionAnchor keeps the change to the one place that builds the wander point.

The clear-zone push in updateSpiritMovement does not change. It still works on the raw forward and side numbers, so the zone is now a box aligned with the owner's facing. Does the rotated box still keep the anchor off the owner's body? The owner's hitbox is axis-aligned. A 0.6-wide box has its corners about 0.42 from the centre at worst, and that is inside both the 0.7 and 0.9 half-widths at any rotation. The comment on updateSpiritMovement currently calls it "the 0.7 by 0.9 box around the owner". I reword it to say the box is measured along the owner's eased facing, and keep its worked example, which still holds. I also update the comment on the wander fields so it mentions the facing that orients them. The companionAnchor comment currently states the world-axis behaviour, so I rewrite it to describe the new frame. Its height and bob figures are unchanged.

The orbit is unaffected in shape. The radius is still 0.18 to 0.46 and the speed is still ±0.075 times f_19797_. The orbit now circles in the rotated frame. Height, bob, spiritHeightOffset and the phase shift by m_19879_() * 7 are unchanged. followAnchor still decides between teleport, proportional step and decay from the squared distance, and faceOwner still turns the spirit toward the owner. Callers that set the spell animation, remember or restore persistent state, or read the owner see nothing different. Nothing new is written to the save tag or persistent data, because the eased yaw is transient by design.

The visible difference for players is the wander position during normal following. It now sits around the owner relative to where they look, with its slight lean to the front. It catches up smoothly when they turn rather than holding a compass direction.

A test should fix the owner's yaw at 90 and check that a forward-only offset produces a negative x offset from the owner. It should also check that the first call after construction snaps to the owner's yaw without easing. Another case should turn the owner 180 degrees between calls and check that the anchor's facing moves by no more than 9 degrees per call and in the short direction across the 0/360 seam. A final case should confirm that after a stray call, the next companion call snaps again.

@@ -67,6 +67,11 @@
 	 */
 	private static final int STRAY_LIFETIME_TICKS = 6000;
 	/**
+	 * Largest change of spiritFacingYaw per companionAnchor call, in degrees, so a half turn of the
+	 * owner is followed over about 20 calls.
+	 */
+	private static final float SPIRIT_FACING_STEP_DEGREES = 9.0F;
+	/**
 	 * Ids stored in SPELL_ANIMATION. activeAnimation maps 1, 2 and 3 to clips, and 0 or any other
 	 * value falls back to IDLE.
 	 */
@@ -129,8 +134,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Wander state rolled by updateSpiritMovement and held for spiritMoveTicks calls.
-	 * companionAnchor turns these values into a point around the owner. None of them are saved, so
-	 * they are rerolled after a reload.
+	 * companionAnchor turns these values into a point around the owner, oriented by
+	 * spiritFacingYaw. None of them are saved, so they are rerolled after a reload.
 	 */
 	private int spiritMoveTicks;
 	private double spiritSideOffset;
@@ -139,6 +144,14 @@
 	private boolean spiritOrbit;
 	private double spiritOrbitSpeed;
 	private double spiritOrbitRadius;
+	/**
+	 * Eased facing in degrees that orients the wander offsets. companionFacing moves it toward the
+	 * owner's m_146908_() by at most SPIRIT_FACING_STEP_DEGREES per call. It is not saved; while
+	 * spiritFacingReady is false the next call snaps it to the owner's yaw, which happens after a
+	 * reload and after any stray call.
+	 */
+	private float spiritFacingYaw;
+	private boolean spiritFacingReady;
 	/**
 	 * Set by playDeathDismissal, so its effects and cooldown run once even if it is reached again.
 	 */
@@ -641,21 +654,25 @@
 
 	/**
 	 * Without a live loaded owner the spirit holds still and is discarded once it has been stray
-	 * for STRAY_LIFETIME_TICKS.
+	 * for STRAY_LIFETIME_TICKS. The eased companion facing is dropped, so the first wander after
+	 * the owner returns starts from the owner's current yaw.
 	 */
 	private void tickStray() {
 		this.f_19804_.m_135381_(EMM_LOCKED, false);
 		this.m_20256_(Vec3.f_82478_);
+		this.spiritFacingReady = false;
 		if (++this.strayTicks >= STRAY_LIFETIME_TICKS) {
 			this.m_146870_();
 		}
 	}
 
 	/**
-	 * The offsets are added straight to world x and z, so they do not turn with the owner. Height
-	 * is 0.75 of owner.m_20206_() plus 0.25 plus the rolled offset and bob; a value of 1.8 gives a
-	 * 1.6 base before those extras. The bob phase is shifted by m_19879_() * 7, and an orbit adds
-	 * a circle of spiritOrbitRadius.
+	 * The offsets are turned with the eased facing from companionFacing: forward runs along that
+	 * flat look and side along its sideVector, so the wander box and its forward lean follow the
+	 * way the owner faces. At a facing of 90, forward 1.5 and side 0 give an offset of (-1.5, 0,
+	 * 0). Height is 0.75 of owner.m_20206_() plus 0.25 plus the rolled offset and bob; a value of
+	 * 1.8 gives a 1.6 base before those extras. The bob phase is shifted by m_19879_() * 7, and an
+	 * orbit adds a circle of spiritOrbitRadius in the same turned frame.
 	 */
 	private Vec3 companionAnchor(LivingEntity owner) {
 		this.updateSpiritMovement();
@@ -667,7 +684,35 @@
 			forward += Math.cos(phase) * this.spiritOrbitRadius;
 			side += Math.sin(phase) * this.spiritOrbitRadius;
 		}
-		return owner.m_20182_().m_82520_(forward, owner.m_20206_() * 0.75 + 0.25 + this.spiritHeightOffset + bob, side);
+		Vec3 look = yawLook(this.companionFacing(owner));
+		Vec3 sideDirection = sideVector(look);
+		return owner.m_20182_()
+			.m_82549_(look.m_82490_(forward))
+			.m_82549_(sideDirection.m_82490_(side))
+			.m_82520_(0.0, owner.m_20206_() * 0.75 + 0.25 + this.spiritHeightOffset + bob, 0.0);
+	}
+
+	/**
+	 * Moves spiritFacingYaw toward the owner's m_146908_() along the shorter way round, by at most
+	 * SPIRIT_FACING_STEP_DEGREES, and returns it. While spiritFacingReady is false it snaps to the
+	 * owner's yaw instead. A stored 350 and an owner yaw of 10 differ by 20 the short way, so the
+	 * stored yaw becomes 359.
+	 */
+	private float companionFacing(LivingEntity owner) {
+		float ownerYaw = owner.m_146908_();
+		if (!this.spiritFacingReady) {
+			this.spiritFacingYaw = ownerYaw % 360.0F;
+			this.spiritFacingReady = true;
+			return this.spiritFacingYaw;
+		}
+		float delta = ((ownerYaw - this.spiritFacingYaw) % 360.0F + 540.0F) % 360.0F - 180.0F;
+		if (delta > SPIRIT_FACING_STEP_DEGREES) {
+			delta = SPIRIT_FACING_STEP_DEGREES;
+		} else if (delta < -SPIRIT_FACING_STEP_DEGREES) {
+			delta = -SPIRIT_FACING_STEP_DEGREES;
+		}
+		this.spiritFacingYaw = (this.spiritFacingYaw + delta) % 360.0F;
+		return this.spiritFacingYaw;
 	}
 
 	/**
@@ -686,8 +731,9 @@
 
 	/**
 	 * Holds the current offsets until spiritMoveTicks runs out, then rerolls all of them. A roll
-	 * inside the 0.7 by 0.9 box around the owner has one axis pushed out, keeping its sign: side
-	 * 0.3 and forward -0.5 become either side 1.15 or forward -1.1.
+	 * inside the box reaching 0.7 to either side and 0.9 ahead or behind, measured along the
+	 * owner's eased facing, has one axis pushed out, keeping its sign: side 0.3 and forward -0.5
+	 * become either side 1.15 or forward -1.1.
 	 */
 	private void updateSpiritMovement() {
 		if (this.spiritMoveTicks > 0) {
@@ -752,11 +798,18 @@
 	}
 
 	/**
-	 * Builds a horizontal unit vector from the owner's m_146908_() in degrees: 0 gives (0, 0, 1)
-	 * and 90 gives (-1, 0, 0).
+	 * Same as yawLook for the owner's m_146908_(): 0 gives (0, 0, 1) and 90 gives (-1, 0, 0).
 	 */
 	private static Vec3 flatLook(LivingEntity owner) {
-		double yaw = Math.toRadians(owner.m_146908_());
+		return yawLook(owner.m_146908_());
+	}
+
+	/**
+	 * Builds a horizontal unit vector from a yaw in degrees: 0 gives (0, 0, 1) and 90 gives
+	 * (-1, 0, 0).
+	 */
+	private static Vec3 yawLook(float yawDegrees) {
+		double yaw = Math.toRadians(yawDegrees);
 		return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw)).m_82541_();
 	}
 
